In the Money mode, every use of a discrete variable spells out the whole lookup: the name goes through renaming for referredAgent, gets its discrete path as a prefix, and is then cast to Bool or Int. This fills one wide line per use. In two places it buries the logic a reader actually needs:
- the read and read-write declarations in the constructor
- the three-way coffee split in havemoney, which depends on dec and m

The name-to-variable rule should be stated once, and these sections should read as plain conditions on named variables. Behaviour must stay exactly the same.

Today the constructor registers thirteen discrete variables. Each call nests the same expression: getDiscreteVar applied to getPathName of renaming(referredAgent, name) with "Discrete", concatenated with renaming(referredAgent, name) again. The only part that differs between lines is the quoted name, and it appears twice per line. The lines are long enough that telling the five putReadVar names from the eight putReadWriteVar names means scanning to the middle of each line.

The coffee handling in havemoney has the same problem in a worse place. Guard50, Guard52 and Guard53 split one request three ways:
- dec false goes to Guard50.
- dec true with m above 1 goes to Guard52.
- dec true with m equal to 1 goes to Guard53.

Each condition sits at the end of a line that is mostly lookup boilerplate. The leading "!" in Guard50 and the difference between "> 1" and "== 1" in the other two are the whole point of these guards, and they are easy to miss. Action52 is worse still: decrementing m needs two full lookups in one statement, one to read the value and one to write it back.

The cause is simply that the lookup rule has no name. I want one method on Money that turns a variable name into its registration key, using exactly the expression the code uses now: getPathName(renaming(referredAgent, name), "Discrete") + renaming(referredAgent, name). On top of it I want two small accessors that fetch the variable and cast it to Bool or Int. The cast stays in exactly one place per type. A variable registered under a different type still fails with ClassCastException at the same point in the guard or action as before.

I keep renaming called twice inside the key method rather than storing its result in a local. That matches the present expression call for call, so nothing depends on renaming being free of side effects.

One alternative is a shared guard base class that takes a flag name. Most guards are "flag is true and priority equals 1", and such a class would remove much more code. But it changes the class hierarchy of the guards, and callers elsewhere refer to the nested classes by name. The dec-and-m guards also do not fit that shape. A plain lookup helper keeps every nested class, its name and its body structure exactly as they are. It only shortens the expressions inside. The Action classes that other simulation code casts to, such as Action49 and Action50, keep their names and behaviour untouched.

Name resolution needs care, because the helpers are called from inner classes that extend BoolExpr and Action. An unqualified call inside Guard52 resolves to the innermost class that declares a method of that name. So I give the helpers names that BoolExpr and Action almost certainly do not declare: discretePath, boolVar and intVar. They then bind to the enclosing Money instance. Inside the helpers, getDiscreteVar, getPathName and renaming are called on Money itself.

The present inner-class code calls those same three names unqualified. They probably resolve to the enclosing mode already, since BoolExpr and Action are unlikely to declare lookups of their own. If that holds, behaviour is unchanged. It is still worth confirming against those two base classes before relying on it.

Scope stays narrow: the constructor's variable declarations plus the three coffee guards and their two counting actions. Action50 only sets the ack and the priority, like many other actions, so I leave it as it is. The other guards and actions can move over later, in a separate change.

The constructor keeps its existing comments. The one saying each variable is found by mapping the name through renaming and prefixing its discrete path stays true, because that rule now lives in the helper. I document the helper with the same wording so the two agree.

Nothing observable changes:
- The registration order of read and read-write variables stays the same, one call per name in the same sequence.
- Guard52 still nests its tests as coffee, then dec, then m > 1, then priority == 1. The short-circuit order is preserved, so priority is still not read when coffee is false.
- Action52 still writes dec before m.
- Action53 still writes false to dec and then 0 to m.
- Neither action sets an ack or touches priority, and the comments on those two actions that say so remain accurate.

Take an example with coffee true, dec true, m = 3 and priority = 1. Under the present lines, Guard50 fails on the negated dec and Guard52 holds because 3 > 1. Action52 then sets dec to false and m to 3 - 1 = 2. The new lines read the same variables through intVar("m") and produce the same values.

With m = 1 instead, Guard52 fails and Guard53 holds. Action53 sets dec false and m to 0, and control returns to nomoney. With m = 0 and dec true, neither guard matches, before and after.

With dec false, Guard50 holds and m is not touched.

A test should build the mode with an agent whose renaming maps at least one name to something else. It should then check that the registered read and read-write variables are the same objects, in the same order, as with the old expression.

It should also drive havemoney with coffee and dec set and m at 3, 1 and 0, and assert that:
- m ends at 2, 0 and 0 respectively;
- dec is cleared only in the first two cases;
- priority stays at 1 in all three.

A case with dec false should confirm that ack_money_coffee is set and priority drops to 0.

@@ -86,21 +86,21 @@
 		// Each variable is found by mapping the name through renaming for referredAgent, then
 		// prefixing the discrete path for that renamed name. These five request flags are only
 		// read by the guards in this class.
-		putReadVar(getDiscreteVar(getPathName(renaming(referredAgent,"done"), "Discrete")+renaming(referredAgent,"done")));
-		putReadVar(getDiscreteVar(getPathName(renaming(referredAgent,"coffee"), "Discrete")+renaming(referredAgent,"coffee")));
-		putReadVar(getDiscreteVar(getPathName(renaming(referredAgent,"inc"), "Discrete")+renaming(referredAgent,"inc")));
-		putReadVar(getDiscreteVar(getPathName(renaming(referredAgent,"poweroff"), "Discrete")+renaming(referredAgent,"poweroff")));
-		putReadVar(getDiscreteVar(getPathName(renaming(referredAgent,"poweron"), "Discrete")+renaming(referredAgent,"poweron")));
+		putReadVar(getDiscreteVar(discretePath("done")));
+		putReadVar(getDiscreteVar(discretePath("coffee")));
+		putReadVar(getDiscreteVar(discretePath("inc")));
+		putReadVar(getDiscreteVar(discretePath("poweroff")));
+		putReadVar(getDiscreteVar(discretePath("poweron")));
 		// Declared read-write because the actions write them: priority is reset to 0, m is
 		// counted, the ack_money_ flags are set to true, and dec is cleared.
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"priority"), "Discrete")+renaming(referredAgent,"priority")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"ack_money_done"), "Discrete")+renaming(referredAgent,"ack_money_done")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"ack_money_coffee"), "Discrete")+renaming(referredAgent,"ack_money_coffee")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"ack_money_inc"), "Discrete")+renaming(referredAgent,"ack_money_inc")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"ack_money_off"), "Discrete")+renaming(referredAgent,"ack_money_off")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"ack_money_on"), "Discrete")+renaming(referredAgent,"ack_money_on")));
-		putReadWriteVar(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")));
+		putReadWriteVar(getDiscreteVar(discretePath("priority")));
+		putReadWriteVar(getDiscreteVar(discretePath("m")));
+		putReadWriteVar(getDiscreteVar(discretePath("ack_money_done")));
+		putReadWriteVar(getDiscreteVar(discretePath("ack_money_coffee")));
+		putReadWriteVar(getDiscreteVar(discretePath("ack_money_inc")));
+		putReadWriteVar(getDiscreteVar(discretePath("ack_money_off")));
+		putReadWriteVar(getDiscreteVar(discretePath("ack_money_on")));
+		putReadWriteVar(getDiscreteVar(discretePath("dec")));
 
 		// All three submodes share this mode as parent, the same agent, and the same parameter and
 		// variable vectors, and differ only in name.
@@ -194,6 +194,30 @@
 		tguard = new Guard(new Guard53());
 		putTransition(new Transition(sim, "havemoneyToNomoney", havemoney, havemoney.getExitPoint("dX"), nomoney, nomoney.getEntryPoint("dE"), tguard, new Action53()));
 	}
+
+	/**
+	 * Returns the key under which a discrete variable is registered: the name is mapped through
+	 * renaming for referredAgent, then prefixed with the discrete path for that renamed name.
+	 */
+	String discretePath(String name) {
+		return getPathName(renaming(referredAgent, name), "Discrete") + renaming(referredAgent, name);
+	}
+
+	/**
+	 * Looks up a discrete variable by its unrenamed name and casts it to Bool; a variable of
+	 * another type throws ClassCastException here.
+	 */
+	Bool boolVar(String name) {
+		return (Bool)(getDiscreteVar(discretePath(name)));
+	}
+
+	/**
+	 * Looks up a discrete variable by its unrenamed name and casts it to Int; a variable of
+	 * another type throws ClassCastException here.
+	 */
+	Int intVar(String name) {
+		return (Int)(getDiscreteVar(discretePath(name)));
+	}
 	/**
 	 * Holds only when poweron is true and priority equals 1. The nested ifs act as a short-circuit
 	 * AND, so priority is not read when the flag is false. Any other combination falls through to
@@ -748,9 +772,9 @@
 		public Guard50(){}
 
 		public boolean guard() {
-			if( ((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"coffee"), "Discrete")+renaming(referredAgent,"coffee")))).getValue() ){
-				if( !((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")))).getValue() ){
-					if( ((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"priority"), "Discrete")+renaming(referredAgent,"priority")))).getValue() == 1 ){
+			if( boolVar("coffee").getValue() ){
+				if( !boolVar("dec").getValue() ){
+					if( intVar("priority").getValue() == 1 ){
 						return true;
 					}
 				}
@@ -809,10 +833,10 @@
 		public Guard52(){}
 
 		public boolean guard() {
-			if( ((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"coffee"), "Discrete")+renaming(referredAgent,"coffee")))).getValue() ){
-				if( ((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")))).getValue() ){
-					if( ((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")))).getValue() > 1 ){
-						if( ((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"priority"), "Discrete")+renaming(referredAgent,"priority")))).getValue() == 1 ){
+			if( boolVar("coffee").getValue() ){
+				if( boolVar("dec").getValue() ){
+					if( intVar("m").getValue() > 1 ){
+						if( intVar("priority").getValue() == 1 ){
 							return true;
 						}
 					}
@@ -831,8 +855,8 @@
 		public Action52(){}
 
 		public void action() {
-			((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")))).updateValue(false);
-			((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")))).updateValue(((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")))).getValue() -  1);
+			boolVar("dec").updateValue(false);
+			intVar("m").updateValue(intVar("m").getValue() - 1);
 		}
 	}
 
@@ -844,10 +868,10 @@
 		public Guard53(){}
 
 		public boolean guard() {
-			if( ((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"coffee"), "Discrete")+renaming(referredAgent,"coffee")))).getValue() ){
-				if( ((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")))).getValue() ){
-					if( ((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")))).getValue() == 1 ){
-						if( ((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"priority"), "Discrete")+renaming(referredAgent,"priority")))).getValue() == 1 ){
+			if( boolVar("coffee").getValue() ){
+				if( boolVar("dec").getValue() ){
+					if( intVar("m").getValue() == 1 ){
+						if( intVar("priority").getValue() == 1 ){
 							return true;
 						}
 					}
@@ -866,8 +890,8 @@
 		public Action53(){}
 
 		public void action() {
-			((Bool)(getDiscreteVar(getPathName(renaming(referredAgent,"dec"), "Discrete")+renaming(referredAgent,"dec")))).updateValue(false);
-			((Int)(getDiscreteVar(getPathName(renaming(referredAgent,"m"), "Discrete")+renaming(referredAgent,"m")))).updateValue(0);
+			boolVar("dec").updateValue(false);
+			intVar("m").updateValue(0);
 		}
 	}
 
